The wave damping boundary option stores a plain yes/no choice, but its enum gives callers no way to work with it as one. Code that still holds the old integer values 0 and 1, or a boolean, has to write its own loop or switch to reach the matching constant. Code that holds a constant has to compare it against YES to learn whether damping is on. Unknown integers are not rejected anywhere.

The enum should offer three things: turning an integer option value into its constant, with a clear failure for unknown numbers; turning a boolean into a constant; and asking a constant whether it means damping. The deprecated integer constants should point to this route.

The option wraps an enum called Type with two constants. NO carries the value 0 and YES carries the value 1. Each constant also carries a display name that Localizer fills in while the enum is initialised. The class has two deprecated int constants, NO and YES, with the same numbers. The enum can go one way: getValue turns a constant into its number. It cannot go the other way. Nothing turns a number back into a constant, and nothing turns a boolean into one. The option is only a yes/no switch, so callers will mostly think of it as a boolean, and the enum has no words for that either.

This gap is the real weakness here. The deprecated ints exist because older code passed numbers around. Their javadoc only says "No" and "Yes". It does not tell a caller what to use instead or how to reach a Type from the number the caller already holds. Today a caller with the number 1 would probably write a loop over Type.values() comparing getValue, or a switch. Each caller would handle a value like 2 its own way, or not at all.

I want three members on the enum itself. The first is a lookup from an option value to its constant. The second is a mapping from a boolean to a constant. The third is a query on a constant that says whether it means damping. All three belong on Type and not on the outer option class. They describe the values themselves and need no option instance or server state. The outer class only reaches its selection through getSelectedInput, and I do not want to make guesses about the input API from here.

The lookup must match on getValue, not on the ordinal. The enum's own javadoc stresses that the numbers are fixed and do not follow declaration order. A lookup through values()[value] would quietly break that promise if a constant were ever added or reordered. So fromValue walks values() and compares each constant's _value with the argument. With two constants, a linear search costs nothing worth caching. A static map would add an initialisation step for no gain.

I also have to choose what happens for a number no constant carries. Returning null pushes the check onto every caller and invites a NullPointerException far from the cause. Falling back to NO would hide bad input and quietly turn damping off. So fromValue throws IllegalArgumentException, and the message names the option and the offending number. Callers who today pass 0 or 1 get a constant back. Only out-of-range input fails, and nothing validated such input before.

The boolean mapping is a plain conditional: true gives YES and false gives NO. The query isDamped returns whether this is YES. I compare against the constant and not against getValue() == 1. That way the meaning follows the constant and not the number, which matches the reasoning behind fromValue.

Some examples with concrete values. Under the current code, a caller holding the int 1 has no method to call. It has to find YES by hand and then call getValue to confirm it is 1. Under the new code, Type.fromValue(1) returns YES, YES.isDamped() returns true and YES.getValue() still returns 1. Type.fromValue(0) returns NO, and NO.isDamped() returns false. Type.fromValue(2) throws IllegalArgumentException with the message "Unknown VOF wave damping boundary option value: 2". Type.fromDamped(false) returns NO, whose getValue is 0, the same number as the deprecated constant NO.

Nothing existing changes behaviour. The constructor, getValue, getPresentationName, the StarField annotations and the Localizer call stay exactly as they are. getSelectedInput keeps its annotation and its plain delegation to the superclass. The deprecated int constants keep their names and values, because saved data and older client code may rely on them. Only their javadoc changes: each now names its Type counterpart and fromValue as the way to convert a stored number, so anyone who still uses them sees the migration path.

The comments need updating too. The header comment at the top of the file describes the class in some detail, including what getSelectedInput does. It should now say that Type converts between constants, option values and booleans, and that unknown values are rejected. The enum's javadoc explains that getValue returns the declared numbers and not the ordinal. It should state that fromValue looks up by those same numbers, so the two stay consistent.

One edge case is how the new static methods interact with enum initialisation. The constructor runs Localizer.getField while each constant is created. fromValue and fromDamped only read the constants after the enum is fully initialised, so they add no new ordering concern. values() returns a fresh copy of the array, so the loop cannot affect the enum's own state.

A test should pin down several things. fromValue(getValue()) returns the same constant for every constant. fromValue rejects a value outside 0 and 1, for example -1 and 2, with IllegalArgumentException. fromDamped(true) is YES and fromDamped(false) is NO. isDamped is true only for YES. The deprecated ints should round-trip: fromValue applied to NO and YES gives Type.NO and Type.YES.

@@ -3,7 +3,10 @@
  * EnumeratedOption with a Type enum of NO and YES. Each constant keeps its integer and a display
  * name read from Localizer using the constant's name while the enum is initialised. The
  * @Deprecated int constants NO and YES carry the same numbers, 0 and 1. getSelectedInput simply
- * returns the inherited input so that it can carry the Method property annotation.
+ * returns the inherited input so that it can carry the Method property annotation. Type can
+ * also convert the other way: fromValue finds the constant for an option value and rejects
+ * unknown numbers, fromDamped maps a boolean to YES or NO, and isDamped tells whether a
+ * constant turns damping on.
  */
 package star.vof;
 
@@ -27,6 +30,8 @@
     /**
      * The declared values are NO as 0 and YES as 1. getValue returns these values, not the
      * ordinal, so adding or reordering constants does not change the existing numbers.
+     * fromValue looks constants up by these same values, so stored numbers such as the
+     * deprecated int constants map back to the same constant.
      */
     public enum Type implements Localizable, SerializableEnum 
     {
@@ -69,13 +74,51 @@
         {
             return _presentationName;
         }
+
+        /**
+         * Tells whether this choice turns damping on.
+         * @return true for YES, false for NO
+         */
+        public boolean isDamped()
+        {
+            return this == YES;
+        }
+
+        /**
+         * Looks up the constant that carries the given option value. The search uses getValue,
+         * not the ordinal, so it matches the numbers of the deprecated int constants.
+         * @param value option value, 0 for NO or 1 for YES
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant carries the value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VOF wave damping boundary option value: " + value);
+        }
+
+        /**
+         * Maps a yes/no flag to the matching constant.
+         * @param damped whether waves should be damped in the zone before the boundary
+         * @return YES when damped is true, NO otherwise
+         */
+        public static Type fromDamped(boolean damped)
+        {
+            return damped ? YES : NO;
+        }
     };
 
-    /** @deprecated No */
+    /** @deprecated No, use {@link Type#NO}, or {@link Type#fromValue(int)} for a stored number */
     @Deprecated
     public static final int NO = 0; 
 
-    /** @deprecated Yes */
+    /** @deprecated Yes, use {@link Type#YES}, or {@link Type#fromValue(int)} for a stored number */
     @Deprecated
     public static final int YES = 1;
 
